When the tutorial table in an existing database file does not match the schema this database expects, opening fails with a message that dumps the whole expected table description next to the whole found one. With eight columns on each side it is hard to see which column is missing, extra or declared differently. This matters most after a faulty migration or a bad prepackaged file. The failure message should also say, one line per problem, exactly what differs, including the case where the table does not exist at all. The existing text should stay as it is, with the differences added after it.

Today onValidateSchema builds a TableInfo for the tutorial table by hand: eight columns, no foreign keys and no indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the entity label "tutorial(app.tutorials.AppTutorialEntity)." followed by " Expected:" and the expected TableInfo, then " Found:" and the found TableInfo. On success it returns a passing result with a null message. RoomOpenHelper probably wraps that text in the exception it throws when the schema is invalid, so this string is the only diagnostic anyone gets.

The weakness is that both halves of the message are full table dumps. Every column's name, type, not-null flag, key position and default appears twice, and the reader has to diff them by eye. The problem is usually a single column. A column might be missing because a migration forgot it. It might be extra. It might exist with a different nullability, such as url or carousel created NOT NULL when the expected schema says they are nullable. The code already holds all the facts needed to name the difference, but it only prints them side by side.

I want to keep the existing message exactly as it is. Anything that matches on its beginning, or people who already know its shape, still get the same text. After it I append a " Differences:" section. The new section comes from a static helper on the outer class, describeTutorialSchemaDifferences, which takes the expected and the found TableInfo. The anonymous delegate can call it directly because it is a static member of the enclosing class.

The helper first handles the case of a table that does not exist. PRAGMA table_info returns no rows for a missing table, so TableInfo.read gives an empty column map. Listing all eight columns as missing would be noise. One line saying that table `tutorial` does not exist is the real finding, and the helper returns right after it.

Otherwise the helper walks the union of expected and found column names in a TreeSet, so the output order is stable and alphabetical. There is one line per problem. A name absent from the found map becomes "missing column", with the expected column's description. A name absent from the expected map becomes "unexpected column", with the found description. A name present in both whose Column objects are not equal becomes "changed column", with the expected and found descriptions on separate indented lines. I compare with Column.equals rather than comparing type strings or flags myself. The outer check uses TableInfo.equals, which rests on that same column equality, so the helper reports exactly what made validation fail. Column.equals probably looks at affinity rather than the raw type text, and a field-by-field check of my own could flag harmless spelling differences that never caused the failure.

Foreign keys and indices go through a second generic helper, appendSetDifferences. It lists items that are expected but not found and items that are found but not expected, labelled with a kind word. Both sets are empty on the expected side here, so in practice it can only ever report unexpected entries, such as an index someone created by hand. I still write it in terms of both directions so it stays right if the expected schema gains keys later. The indices set on a read TableInfo may be null when Room could not read the index list, and TableInfo.equals then skips the index comparison. The helper therefore returns early when either set is null and does not report phantom differences.

I considered replacing the two dumps with only the difference lines, since that would shorten the message. I rejected it. The full dumps still help when the difference lines are not enough, for example to see default values of columns that did match. Changing existing text is also a behaviour change nobody asked for. I also considered putting the comparison logic inside the anonymous Delegate as an instance method. A static method on the outer class can be reached from a unit test without building an open helper, so I prefer that.

There should always be at least one difference line when validation fails. The names match by construction, the columns are compared per name, and the foreign keys and indices are compared the same way equals does. Still, if some equality rule in the library treats two objects as unequal in a way my walk does not catch, an empty section under " Differences:" would look like a bug. The helper therefore appends a single "no single difference identified" line when nothing else was written.

Here is an example. A file created with url declared NOT NULL has all eight columns, but its url Column has the not-null flag set. Today the message is the label, the expected eight-column dump and the found eight-column dump. With the change the same text is followed by " Differences:" and one entry: "  changed column `url`:", then an indented "expected" line with the nullable description and an indented "found" line with the not-null one. Nothing is listed for the other seven columns.

A second example is a file whose table predates isViewed and has only seven columns. Today the found dump simply lacks one column among many. With the change the section reads "  missing column `isViewed`: expected" followed by that column's description. A file with no tutorial table at all now ends with "  table `tutorial` does not exist". It no longer needs a reader to notice that the found dump has an empty column map.

Nothing else about opening changes. The comparison and the pass/fail decision stay the same, and the passing result still carries a null message. The identity and legacy hashes, the CREATE statement and room_master_table are untouched, so no stored format or setting moves. The only text that changes is the failure message, and only by growing at its end. The helpers are package-private static and private static, so no name other code relies on changes. The only new import is java.util.TreeSet, and the existing Set import covers the generic helper's parameters.

Comments need mending in three places. The header comment describes onValidateSchema only as validating. The class Javadoc describes the class without mentioning diagnostics. The comment above the equals check says "The message lists the expected and found schemas", which becomes incomplete. I update each so it mentions the per-difference lines.

A test should pin down several things. A missing column yields exactly one "missing column" line naming it. An extra column yields one "unexpected column" line. A nullability change on url yields one "changed column" entry and no lines for the other columns. An empty found column map yields only the "does not exist" line. A null indices set on the found side produces no index lines. The test should also check that the returned message still begins with the unchanged label and " Expected:" text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tutorials database's open helper, change tracker and DAO. createOpenHelper wraps a
  * RoomOpenHelper delegate that creates, drops and validates the single tutorial table at schema
- * version 1 and forwards lifecycle events to registered callbacks. The invalidation tracker
+ * version 1 and forwards lifecycle events to registered callbacks. A failed validation also lists,
+ * one line per problem, the columns, foreign keys and indices that differ. The invalidation tracker
  * watches only that table, and getAppTutorialDao builds the DAO once and shares it. clearAllTables
  * empties the table off the main thread and compacts the file afterwards.
  */
@@ -27,12 +28,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database implementation for the tutorials table, including schema creation, validation and DAO
  * creation. Written by hand on Room 2.6.1 (this build runs no annotation processor); the table is
  * the entity's own, app.tutorials.AppTutorialEntity's "tutorial" with its column names, which the
- * DAO's queries use.
+ * DAO's queries use. When the table in a database file does not match, the failure message names
+ * each missing, unexpected or changed column so the cause can be read without comparing dumps.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppTutorialsDatabase_Impl extends AppTutorialsDatabase {
@@ -121,11 +124,13 @@
         final TableInfo _infoTutorials = new TableInfo("tutorial", _columnsTutorials, _foreignKeysTutorials, _indicesTutorials);
         final TableInfo _existingTutorials = TableInfo.read(db, "tutorial");
         // Any difference in columns, foreign keys or indices fails validation. The message lists
-        // the expected and found schemas, and RoomOpenHelper then refuses to open the database.
+        // the expected and found schemas, followed by one line per difference between them, and
+        // RoomOpenHelper then refuses to open the database.
         if (!_infoTutorials.equals(_existingTutorials)) {
           return new RoomOpenHelper.ValidationResult(false, "tutorial(app.tutorials.AppTutorialEntity).\n"
                   + " Expected:\n" + _infoTutorials + "\n"
-                  + " Found:\n" + _existingTutorials);
+                  + " Found:\n" + _existingTutorials + "\n"
+                  + " Differences:\n" + describeTutorialSchemaDifferences(_infoTutorials, _existingTutorials));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -138,6 +143,46 @@
     // driven by the callback above.
     final SupportSQLiteOpenHelper _db = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _db;
+  }
+
+  /**
+   * Lists, one indented line per problem, how the tutorial table found in a database file differs
+   * from the expected one: a table that does not exist, then missing, unexpected and changed
+   * columns in name order, then foreign keys and indices. Columns are compared with the same
+   * equality the schema check uses, so every reported column is one that made validation fail.
+   */
+  static String describeTutorialSchemaDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // A table that does not exist reads back with no columns; reporting every column as missing
+    // would hide the real cause.
+    if (found.columns.isEmpty()) {
+      _sb.append("  table `").append(expected.name).append("` does not exist\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column `").append(_name).append("`: expected ")
+            .append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column `").append(_name).append("`: found ")
+            .append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  changed column `").append(_name).append("`:\n")
+            .append("    expected ").append(_expectedColumn).append('\n')
+            .append("    found ").append(_foundColumn).append('\n');
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    // Validation only fails on a real difference, but an empty section would read like a bug.
+    if (_sb.length() == 0) {
+      _sb.append("  no single difference identified\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -205,4 +250,26 @@
       }
     }
   }
+
+  /**
+   * Appends a line for each item expected but not found and each item found but not expected. A
+   * null set means it could not be read, and the schema check then ignores it, so nothing is
+   * reported for it here either.
+   */
+  private static <T> void appendSetDifferences(final StringBuilder sb, final String kind,
+      final Set<T> expected, final Set<T> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+  }
 }
